askPermission gives the caller no sign of what it did. The callback only ever reports a grant, so it stays silent when the device is below API 23, when everything is already granted, and when an earlier request is still attached and the new one is dropped. A screen that waits for the callback in any of these cases waits forever. The caller should learn from the call itself which case applied, and whether it may use the permissions straight away. Existing calls must keep working unchanged, and the callback must fire exactly when it does today.

askPermission has four ways to end normally, and all of them look the same from outside because the function returns Unit. Below Build.VERSION_CODES.M it skips its whole body. When needPermission comes back empty it does nothing. When a fragment with the same tag is already added and not detached, it hits a bare return. Only in the remaining case does it attach a new fragment, and only there is the callback it was given put to use.

The Callback interface cannot fill the gap, because its one method is onPermissionGranted and its comment says that only a grant is reported. A caller that puts its follow-up work in onPermissionGranted and then calls askPermission therefore gets nothing in three of the four cases. In two of those the work could go ahead at once. In the third, the callback has been discarded and the caller should probably try again later. Those situations need different reactions, so silence is a poor answer to both.

One fix would be to call onPermissionGranted directly when nothing is missing. I decide against it because it changes what present callers get. Code that already checks availability first and runs its work itself could then run that work twice, and the callback would start arriving synchronously inside askPermission. Adding a second method to Callback is no better: without a default body, every implementing class would have to change. Even with one, a synchronous report of a dropped request fits badly in an interface that announces grants.

A return value suits this better, because all four endings are known by the time askPermission returns. I give the function a nested enum, RequestResult, with NOT_REQUIRED, ALREADY_GRANTED, ALREADY_PENDING and REQUESTED. Callers that treat the call as a plain statement still compile and behave as before. The parameters stay as they are. The return type is part of the compiled method signature, so any separately compiled caller needs a rebuild, but that does not touch source code.

Most callers will not care about the difference between an old platform version and a permission granted earlier; they want to know whether to go ahead. So each constant carries an isAvailable flag, true for NOT_REQUIRED and ALREADY_GRANTED and false for the other two. That agrees with the availability check just above askPermission, whose else branch also answers true on old versions. A plain Boolean return would be shorter, but it would merge ALREADY_PENDING with REQUESTED, and the dropped callback is exactly the case that a caller has no means of noticing today.

Take a device on API 30 with the camera permission granted, and a call with an array holding only that permission. needPermission should return an empty array, so at present the isNotEmpty branch is skipped, the function returns Unit and onPermissionGranted is never called. With the new lines the same call returns ALREADY_GRANTED, whose isAvailable is true, and the caller can open the camera immediately. The callback is still not called, which is what keeps existing callers safe.

Now take the same device with the permission missing and two calls made one after the other while the first request is still open. Today the first call attaches its fragment and the second finds that fragment by tag, returns early and loses its callback, and both look identical to the caller. Afterwards the first returns REQUESTED and the second returns ALREADY_PENDING. The second callback is still dropped, because queueing it would be a different feature, but the caller now knows that it has to ask again.

There is one awkward spot in the attaching code. It reads context.get() afresh at each step and wraps the last step in a null check, so in theory the WeakReference could be cleared halfway and nothing would be attached. That would be a fifth, nameless ending. I read the reference once into a local activity instead, which keeps the activity reachable while the function uses it and makes the later null check pointless. The first cast already fails on a null reference from API 23 on, and it still fails in the same way, so a reference that is empty at the start behaves as before.

The order of operations in the attaching path stays the same: look up the tag, run executePendingTransactions, then add the fragment with commitNowAllowingStateLoss. REQUESTED is returned only after that commit has returned normally, and an exception thrown along the way still reaches the caller. REQUESTED promises only that the request was started. A refusal by the user is still not reported through Callback, and I say so in the comments so that nobody reads more into the result.

Tests should pin down one call per ending: NOT_REQUIRED below API 23, ALREADY_GRANTED with everything granted, REQUESTED with something missing, and ALREADY_PENDING for a second call while the first fragment is attached. Each should also check isAvailable, and the first two should check that onPermissionGranted is not called. For the pending case it is worth checking that the fragment found by tag is still the first one. The file's opening comment and the comment on Callback both need a few words about the result.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions through a headless PermissionFragment.
  * isPermissionAvailable reports whether anything is missing, and askPermission attaches the
  * fragment under a fixed tag to request only the missing permissions and report back through
- * Callback. Below API 23 neither method asks for anything. goToSettings opens this app's system
+ * Callback. The RequestResult it returns tells the caller whether a request was started at all.
+ * Below API 23 neither method asks for anything. goToSettings opens this app's system
  * details screen, and setThemeColor stores a parsed color in the shared themeColor field.
  */
 package com.obvomex.permissionhelper.helper
@@ -37,11 +38,21 @@
             } else true
         }
 
-        fun askPermission(context:WeakReference<Context>, permissions: Array<String>, callback: Callback) {
+        /**
+         * Requests those of [permissions] that are still missing and returns what became of the
+         * call. [callback] is only used when the result is [RequestResult.REQUESTED]. In every
+         * other case it is never called, so the caller has to act on the result itself.
+         */
+        fun askPermission(
+            context: WeakReference<Context>,
+            permissions: Array<String>,
+            callback: Callback
+        ): RequestResult {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // needPermission narrows the requested array to the permissions still missing, so
                 // an empty result means nothing is requested.
-                val needPermission = PermissionFragment.needPermission(context.get() as FragmentActivity, permissions)
+                val activity = context.get() as FragmentActivity
+                val needPermission = PermissionFragment.needPermission(activity, permissions)
                 if (needPermission.isNotEmpty()) {
                     val fragment = PermissionFragment.getInstance(needPermission)
 
@@ -49,19 +60,20 @@
 
 
                     // Skip if a permission fragment is already attached
-                    val permissionFragment = (context.get()  as FragmentActivity).supportFragmentManager.findFragmentByTag(TAG)
+                    val permissionFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
                     // When a tagged fragment is already active, the newly built fragment and its
                     // callback are dropped, so the earlier request keeps running alone.
                     if (permissionFragment != null && permissionFragment.isAdded && !permissionFragment.isDetached)
-                        return
-                    else
-                        if(context.get() != null) {
-                            (context.get() as FragmentActivity).supportFragmentManager.executePendingTransactions()
-                            (context.get() as FragmentActivity).supportFragmentManager.beginTransaction()
-                                .add(fragment, TAG).commitNowAllowingStateLoss()
-                        }
+                        return RequestResult.ALREADY_PENDING
+
+                    activity.supportFragmentManager.executePendingTransactions()
+                    activity.supportFragmentManager.beginTransaction()
+                        .add(fragment, TAG).commitNowAllowingStateLoss()
+                    return RequestResult.REQUESTED
                 }
+                return RequestResult.ALREADY_GRANTED
             }
+            return RequestResult.NOT_REQUIRED
         }
 
         fun goToSettings(activity: FragmentActivity?) {
@@ -85,7 +97,25 @@
     }
 
     /**
-     * Only a grant is reported here.
+     * What became of a call to askPermission. [isAvailable] is true when the caller may use the
+     * permissions straight away, without waiting for a [Callback].
+     */
+    enum class RequestResult(val isAvailable: Boolean) {
+        /** Below API 23, where there are no runtime permissions to ask for. */
+        NOT_REQUIRED(true),
+
+        /** None of the permissions passed in is missing. */
+        ALREADY_GRANTED(true),
+
+        /** An earlier request is still attached, so this one and its callback were dropped. */
+        ALREADY_PENDING(false),
+
+        /** A request for the missing permissions was started. A refusal is not reported. */
+        REQUESTED(false)
+    }
+
+    /**
+     * Only a grant is reported here, and only for a call that returned [RequestResult.REQUESTED].
      */
     interface Callback {
         fun onPermissionGranted()
